The chat warning treats an emoticon code as used wherever its characters appear in a message, even inside a longer token. A link, a time like "10:30:00" or a word that happens to contain a locked code gets cut apart and counted, and the user then sees a warning about emoticons they never typed. I want an opt-in mode where a code only counts, and is only removed, when it stands on its own between whitespace or the ends of the message. The current behaviour must stay the default so existing callers see no difference.

Today cutAndCountText turns each unavailable emoticon's code into a regular expression with Pattern.quote and removes it with replaceFirst in a loop until the text stops changing. Quoting makes the code match literally, which is right, but nothing anchors the match, so the code is found anywhere. The javadoc above the method even says so: codes match "anywhere in the text, not only between spaces". For chat emoticons, which are usually short colon-wrapped tokens, that is too eager: a fragment of a longer word or a link can contain the same characters.

The effect is visible to the user, not only in the counts. The removed occurrences go into blockedEmoticonCollection, findType classifies the counts, and the caller both shows the warning from getMessage and replaces the outgoing text with getTextWithoutBlockedEmoticons. So a false match mutilates the message the user actually sends, and also produces a warning naming a channel whose emoticon the user did not use.

I do not want to simply change the matching rule for everyone. The existing behaviour is relied upon by the one caller, which constructs the chooser with only the provider, and some users may genuinely type codes glued to punctuation or to each other, like ":a::a:", and expect them to be caught. So the feature is an option: a boolean held by the chooser, false by default, settable in a second constructor and through a setter. The one-argument constructor delegates with false, so the caller's construction line and every call it makes afterwards behave exactly as today.

The matching itself I want to keep in one place. Instead of calling Pattern.quote inline, cutAndCountText asks a small helper for the pattern of a code. The helper always quotes the code and, in whole-word mode, wraps it in a negative lookbehind for a non-whitespace character and a negative lookahead for one. The rest of the loop, the replaceFirst calls, the counting and the adding to the per-type list stay as they are, so both passes in processText, subscriber and follower, get the new rule without processText changing.

I considered \b word boundaries first because they are the usual tool, but they do not fit here. \b sits between a word character and a non-word character, and codes such as ":a:" begin and end with non-word characters. For " :a: " there is no \b before the first colon, so a \b-wrapped pattern would not match the very case it should. Positive lookarounds for whitespace would not work at the text's ends either without extra alternation. The negative form, "not preceded by a non-space" and "not followed by a non-space", treats the start and end of the text as boundaries for free and has a fixed one-character lookbehind, which Java's regex engine accepts.

One thing I checked is that the loop cannot create matches that did not exist before. In whole-word mode a match is bounded by whitespace or a text end on both sides, and removing it leaves those neighbours in place, so two non-space fragments are never glued together. For "hi :a: :a:" with ":a:" unavailable, the first replaceFirst gives "hi  :a:", the second code is still preceded by a space and goes too, leaving "hi  ", count 2, which processText trims to "hi" exactly as in the default mode. The default mode can in principle form new matches by joining fragments, but that is existing behaviour and I leave it alone.

A concrete contrast: "see :a:x" with ":a:" an unavailable subscriber code. Under the present lines the code is found inside ":a:x", removed once, the text becomes "see x", the subscriber count is 1, findType picks ONE_SUBSCRIBER_EMOTICON and the user gets the single-emoticon warning. With whole-word matching on, the colon-a-colon is followed by "x", the lookahead rejects it, nothing is removed, the count is 0, and if no follower code matches the message variant is ONLY_TEXT and getMessage returns null.

A second example mixing both: "hi :a::a: :a:x :a:". In the default mode the loop removes four occurrences, ending with "hi  x " which trims to "hi  x" and a count of 4. In whole-word mode only the last, free-standing ":a:" qualifies, so the count is 1, the stored list for that type holds one entry and the text trims to "hi :a::a: :a:x". The field comment promise that a list's size equals its type's count still holds in both modes, because the loop body that adds and counts is unchanged.

Edge cases: Java's \S and \s without flags cover only ASCII whitespace, so a code next to a non-breaking space counts as touching a non-space character and is not removed in whole-word mode. I think that is acceptable and erring on the side of not mangling the text is the purpose of the option. A code that itself contains whitespace would still match as long as its outer characters are free-standing. An empty code quotes to an empty pattern; in default mode replaceFirst of an empty match changes nothing and the loop ends, and in whole-word mode the same holds, so no endless loop appears. A null code still fails inside Pattern.quote as before.

The setter raises a timing question. All results live in fields computed by update, so flipping the option between updates must not silently rewrite them. I document that the setter only takes effect on the next update and leave the fields alone; reset, processText and findType recompute everything anyway on that call.

The documentation has to follow. The class header comment describes the pipeline and should mention that matching mode is chosen at construction or through the setter. The javadoc of cutAndCountText currently claims codes match anywhere, which becomes true only for the default mode, so I rewrite it to describe both modes with the worked examples above. The field gets its own comment, and the helper explains why the lookarounds are negative.

What stays the same: processText, reset, findType, getMessage and getFirstBlockedEmoticonChannelName are untouched, as are the enum and the existing getters. The caller's sequence of constructing with the provider, calling update, then getMessage, getTextWithoutBlockedEmoticons and isRemainingTextExist yields exactly what it yields today because the default is false and in that case the helper returns Pattern.quote of the code, the same string the loop used before.

A test should pin down, with a stub provider returning one unavailable subscriber emoticon ":a:", that the default chooser on "see :a:x" gives count-driven variant ONE_SUBSCRIBER_EMOTICON and text "see x", while a whole-word chooser gives ONLY_TEXT, text "see :a:x" and a null message. Another case should check "hi :a: :a:" gives MORE_SUBSCRIBER_EMOTICONS and "hi" in both modes, and that a code at the very start or end of the message, such as ":a: hi", is removed in whole-word mode. A last case should flip the setter between two updates on the same instance and confirm each update follows the mode in force at its call.

This keeps the feature narrow: one flag, one place that builds the pattern, no change to how counts become messages. If the caller later wants whole-word behaviour it only needs to pass true when it creates the chooser.

@@ -4,6 +4,10 @@
  * unavailable subscriber emoticons and then unavailable follower emoticons, and findType
  * classifies the two counts. The stripped text, the counts and the per-type lists of removed
  * emoticons stay in fields for getMessage and the getters, so update must run before any of them.
+ *
+ * By default a code is removed wherever its characters appear. Whole-word matching, chosen in the
+ * constructor or through setWholeWordMatching, removes and counts a code only where it stands
+ * alone between whitespace or the ends of the text.
  */
 package com.ixnevio.azubutv.screens.channel.chat.utils;
 
@@ -34,13 +38,28 @@
     private boolean remainingTextExist;
 
     /**
+     * When true, a code counts as used only where no non-whitespace character touches it on
+     * either side. False keeps matching codes anywhere in the text.
+     */
+    private boolean wholeWordMatching;
+
+    /**
      * Keyed by "follower" and "subscriber". Each removed occurrence adds its emoticon once, so
      * after update a list's size equals that type's count.
      */
     private Map<String, List<EmoticonDTO>> blockedEmoticonCollection;
 
     public EmoticonNotificationChooser(EmoticonsProvider emoticonsProvider) {
+        this(emoticonsProvider, false);
+    }
+
+    /**
+     * @param wholeWordMatching true to remove and count a code only where it stands alone between
+     *                          whitespace or the ends of the text, false to match it anywhere
+     */
+    public EmoticonNotificationChooser(EmoticonsProvider emoticonsProvider, boolean wholeWordMatching) {
         this.emoticonsProvider = emoticonsProvider;
+        this.wholeWordMatching = wholeWordMatching;
         init();
     }
 
@@ -86,9 +105,14 @@
 
     /**
      * Removes every occurrence of each emoticon whose availability flag is null or false. Codes
-     * match literally through Pattern.quote and anywhere in the text, not only between spaces. For
-     * "hi :a: :a:" with ":a:" unavailable, the loop removes it twice and returns 2, leaving "hi
-     * ", which processText later trims to "hi".
+     * match literally, with the pattern built by buildCodePattern. For "hi :a: :a:" with ":a:"
+     * unavailable, the loop removes it twice in either mode and returns 2, leaving "hi  ", which
+     * processText later trims to "hi".
+     *
+     * By default a code matches anywhere in the text, not only between spaces, so "see :a:x"
+     * loses ":a:" and becomes "see x". In whole-word mode that occurrence touches "x" and is
+     * kept, and only free-standing codes are removed. Removing a free-standing code leaves its
+     * whitespace neighbours in place, so the loop cannot join fragments into a new match.
      */
     private int cutAndCountText(List<EmoticonDTO> emoticonCollection, String text, String emoticonType) {
         int emoticonCount = 0;
@@ -98,7 +122,7 @@
         if (emoticonCollection != null) {
             for (EmoticonDTO emoticon : emoticonCollection) {
                 if (emoticon.getAvailable() == null || !emoticon.getAvailable()) {
-                    code = Pattern.quote(emoticon.getCode());
+                    code = buildCodePattern(emoticon.getCode());
 
                     newText = text.replaceFirst(code, "");
 
@@ -120,6 +144,23 @@
         // A null or empty collection stores an unchanged copy of the input.
         textWithoutBlockedEmoticons = newText;
         return emoticonCount;
+    }
+
+    /**
+     * Builds the regular expression for one code. The code itself is always quoted, so characters
+     * such as ':' or '(' match literally. In whole-word mode the negative lookbehind and lookahead
+     * reject a match that a non-whitespace character touches on either side; because they are
+     * negative, the start and end of the text count as boundaries. Word boundaries are not used
+     * because codes usually begin and end with non-word characters.
+     */
+    private String buildCodePattern(String emoticonCode) {
+        String quotedCode = Pattern.quote(emoticonCode);
+
+        if (wholeWordMatching) {
+            return "(?<!\\S)" + quotedCode + "(?!\\S)";
+        }
+
+        return quotedCode;
     }
 
 
@@ -209,6 +250,18 @@
         return remainingTextExist;
     }
 
+    public boolean isWholeWordMatching() {
+        return wholeWordMatching;
+    }
+
+    /**
+     * Takes effect on the next update. The results of the last update stay as they are until
+     * then.
+     */
+    public void setWholeWordMatching(boolean wholeWordMatching) {
+        this.wholeWordMatching = wholeWordMatching;
+    }
+
     public EmoticonCountVariant getMessageVariant() {
         return messageVariant;
     }
